The strategy and signal addresses, from getFilterStrategyList through getUserStrategyIdList, come out right only when the configured macro data path has no slash at its end. If an environment's path ends in one, each of these addresses gets a doubled slash before "api", which many servers treat as a different path. This group includes subscribing, unsubscribing and creating orders, so a misrouted request matters. These addresses should have exactly one slash at that point whether or not the configured path ends in slashes. Paths without one must give the same addresses as today, and field names must stay.

The strategy group is a run of public string fields, each built by putting macroDataPath directly in front of a literal such as "/api/getFilterStrategyList" or "/api/v2/getStrategyRankList". Every literal starts with its own slash. The join is therefore correct only if the inherited path does not end in a slash, and nothing in these initializers checks or enforces that.

Take a base path value of "base". The present initializer for postCreateOrder gives "base/api/postCreateOrder", which is what is meant. With "base/" the same expression gives "base//api/postCreateOrder". The versioned fields behave alike: getStrategyRanking becomes "base//api/v2/getStrategyRankList". Nothing fails when the object is built, so the mistake only shows once a request goes out.

The effect of a doubled slash depends on the server. Some collapse it, some answer not found, and some redirect to the tidied path. The last case is awkward here, because the group holds postSubscribeStrategy, postUnsubscribeStrategy, postCreateOrder and the two attention fields. Their names suggest they are sent as POST, and many HTTP clients turn a redirected POST into a GET without its body. A subscribe or an order could then go wrong in a way that is hard to trace to one character of configuration.

The base path comes from the superclass, which is handed the environment host. I know that the locale class builds this object with new DefaultMacroDataAPI(host) and keeps it in a field, so whatever host is active decides the path. Whether any configured environment ends its path in a slash today still has to be checked. The weakness is in the join either way, and a slash at the end is an easy and reasonable thing to type into a host setting.

I want the tolerance to live in one place, not in forty-odd expressions. A small private method, joinMacroPath, takes the literal suffix, drops any slashes at the end of the base path and appends the suffix. Each strategy field then calls it with the same literal it holds now. The initializers run after the super call returns, so the method reads macroDataPath at the same stage of construction as the present expressions do.

I considered passing only the endpoint name and letting the method supply "/api/" or "/api/v2/". That would shorten the lines, but it would split each address into pieces and hide the version choice behind a second method or a flag. The group mixes both prefixes, and getMyStrategyList and getMyStrategyList_v2 differ in nothing else. Keeping the whole suffix at the field means a search for "/api/v2/getMyStrategyList" still finds it, and the two forms can be compared by eye.

Another way is to tidy macroDataPath itself before the fields are built. That means either assigning an inherited field from a subclass or declaring one here with the same name that hides it. The first may not be allowed by its declaration and would change a value that other code probably reads; the second makes two fields of one name disagree. A local join has neither side effect, at the cost of touching every field in the group.

I keep this to the strategy group on purpose. It is one coherent run of fields, and it is where a misrouted call can affect a subscription or an order. getQuotesMetalFundamental, which follows directly after getUserStrategyIdList, still joins the path the plain way, and it stays that way here. Moving further addresses over is simple once the method exists, but it is a separate decision, and the header comment should say which fields go through the new join so nobody assumes that all of them do.

With the new method, "base/" has its last slash dropped and postCreateOrder becomes "base/api/postCreateOrder". "base" loses nothing and gives exactly the string it gives now. "base//" also ends up as "base/api/postCreateOrder", because the loop steps back over every slash at the end, not just one. I see no case where keeping one of several trailing slashes would be useful.

There are two odd inputs to settle. An empty base path makes the loop stop at once and yields "/api/postCreateOrder", as today. A base path that is only "/" is reduced to nothing and also yields "/api/postCreateOrder", where today it yields "//api/postCreateOrder". Slashes inside the path are never touched, because the loop stops at the first character from the end that is not a slash, so a scheme separator followed by a host name survives.

Null needs a little care so that I do not bring in a new failure. String concatenation turns a null macroDataPath into the text "null", so construction succeeds today even if the path has not been set. Calling length() on it directly would throw while the object is being built, and that could stop the locale setup instead of only making these addresses unusable. Going through String.valueOf keeps the present result, "null/api/postCreateOrder", without adding a special case.

For callers the surface does not move. All the fields stay public, non-final strings with the same names, and the method is private. The odd pairings stay as well: postSuggestPage still carries "/api/getStrategyAdviceList", and the _v2 fields still carry their versioned suffixes. The one difference a caller can notice is the missing extra slash when the base path ends in one. If some code already strips that doubled slash itself, which I think unlikely, it simply finds nothing to strip.

The strings are still computed once per instance. Scanning back over the end of a short string a few dozen times during construction costs next to nothing, so I see no reason to store the trimmed base in another field. Storing it would also add an ordering rule, since that field would have to be declared above every field that uses it, and a method has no such trap.

A test should build the object from a host whose macro data path ends in a slash and check one unversioned field, such as postSubscribeStrategy, and one versioned field, such as postSubscribeStrategy_v2, for exactly one slash before "api". The same checks with a path that has no slash at its end pin down that today's addresses are kept. A path with two trailing slashes covers the loop. It is also worth asserting getUserStrategyIdList and getFilterStrategyList, the two ends of the group, so that a field left on the plain join at either edge is noticed.

@@ -4,7 +4,9 @@
  * suffix. The constructor only forwards the environment host object to BaseApi. Java runs the
  * field initializers after that super call returns, so each string is built once from the value
  * the base path has at that moment. No method here rebuilds them. The two ZMQ fields copy Host
- * values instead of joining a path.
+ * values instead of joining a path. The strategy group, from getFilterStrategyList to
+ * getUserStrategyIdList, joins through joinMacroPath, which tolerates a base path that ends in
+ * slashes; the other fields use the base path exactly as it is.
  */
 package com.evretra.bls.uilib.locales.api_scenes.default_set;
 
@@ -21,6 +23,21 @@
      */
     public DefaultMacroDataAPI(final EnvHostBase iEnvHost) {
         super(iEnvHost);
+    }
+
+    /**
+     * Joins macroDataPath and a suffix that starts with a slash, so that exactly one slash stands
+     * between them even when the base path ends in one or more slashes. A base path without a
+     * trailing slash gives the same text as plain concatenation.
+     */
+    private String joinMacroPath(final String suffix) {
+        // valueOf keeps what concatenation does with an unset path instead of throwing here
+        final String base = String.valueOf(macroDataPath);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + suffix;
     }
 
     /**
@@ -150,75 +167,75 @@
      * Start of the unversioned strategy paths under /api/. Several reappear further down under
      * /api/v2/ with the field name plus _v2, so each operation has two distinct addresses.
      */
-    public String getFilterStrategyList = macroDataPath + "/api/getFilterStrategyList";
-    public String getMyStrategyList = macroDataPath + "/api/getMyStrategyList";
-    public String getMyStrategyIdList = macroDataPath + "/api/getMyStrategyIdList";
-    public String getStrategyDetailById = macroDataPath + "/api/getStrategyDetailById";
-    public String getStrategyKlineById = macroDataPath + "/api/getStrategyKlineById";
-    public String getYieldDetailList = macroDataPath + "/api/getYieldDetailList";
-    public String postSubscribeStrategy = macroDataPath + "/api/postSubscribeStrategy";
-    public String postUnsubscribeStrategy = macroDataPath + "/api/postUnsubscribeStrategy";
-    public String postStrategyAskReplyPage = macroDataPath + "/api/postStrategyAskReplyPage";
+    public String getFilterStrategyList = joinMacroPath("/api/getFilterStrategyList");
+    public String getMyStrategyList = joinMacroPath("/api/getMyStrategyList");
+    public String getMyStrategyIdList = joinMacroPath("/api/getMyStrategyIdList");
+    public String getStrategyDetailById = joinMacroPath("/api/getStrategyDetailById");
+    public String getStrategyKlineById = joinMacroPath("/api/getStrategyKlineById");
+    public String getYieldDetailList = joinMacroPath("/api/getYieldDetailList");
+    public String postSubscribeStrategy = joinMacroPath("/api/postSubscribeStrategy");
+    public String postUnsubscribeStrategy = joinMacroPath("/api/postUnsubscribeStrategy");
+    public String postStrategyAskReplyPage = joinMacroPath("/api/postStrategyAskReplyPage");
     /**
      * The field is named postSuggestPage, but the path it holds is getStrategyAdviceList.
      */
-    public String postSuggestPage = macroDataPath + "/api/getStrategyAdviceList";
-    public String postAddStrategyAsk = macroDataPath + "/api/postAddStrategyAsk";
-    public String getYieldCurveList = macroDataPath + "/api/getYieldCurveList";
-    public String getYieldDistributionList = macroDataPath + "/api/getYieldDistributionList";
-    public String getStatisticsDistributionList = macroDataPath + "/api/getStatisticsDistributionList";
-    public String getStrategyOverviewInfo = macroDataPath + "/api/getStrategyOverviewInfo";
-    public String getTicketList = macroDataPath + "/api/getTicketList";
-    public String getAccountInfo = macroDataPath + "/api/getAccountInfo";
-    public String getReportList = macroDataPath + "/api/getReportList";
-    public String getDataStatistics = macroDataPath + "/api/getDataStatistics";
-    public String getVarietyDistribution = macroDataPath + "/api/getVarietyDistribution";
-    public String getPositionDurationData = macroDataPath + "/api/getPositionDurationData";
-    public String getPositionDurationList = macroDataPath + "/api/getPositionDurationList";
-    public String getMySubscribeList = macroDataPath + "/api/getMySubscribeList";
-    public String getHistorySignalList = macroDataPath + "/api/getHistorySignalList";
-    public String getStrategyPriceList = macroDataPath + "/api/getStrategyPriceList";
-    public String getMySubscribeDetails = macroDataPath + "/api/getMySubscribeDetails";
-    public String getMyStrategyInvitation = macroDataPath + "/api/getMyStrategyInvitation";
+    public String postSuggestPage = joinMacroPath("/api/getStrategyAdviceList");
+    public String postAddStrategyAsk = joinMacroPath("/api/postAddStrategyAsk");
+    public String getYieldCurveList = joinMacroPath("/api/getYieldCurveList");
+    public String getYieldDistributionList = joinMacroPath("/api/getYieldDistributionList");
+    public String getStatisticsDistributionList = joinMacroPath("/api/getStatisticsDistributionList");
+    public String getStrategyOverviewInfo = joinMacroPath("/api/getStrategyOverviewInfo");
+    public String getTicketList = joinMacroPath("/api/getTicketList");
+    public String getAccountInfo = joinMacroPath("/api/getAccountInfo");
+    public String getReportList = joinMacroPath("/api/getReportList");
+    public String getDataStatistics = joinMacroPath("/api/getDataStatistics");
+    public String getVarietyDistribution = joinMacroPath("/api/getVarietyDistribution");
+    public String getPositionDurationData = joinMacroPath("/api/getPositionDurationData");
+    public String getPositionDurationList = joinMacroPath("/api/getPositionDurationList");
+    public String getMySubscribeList = joinMacroPath("/api/getMySubscribeList");
+    public String getHistorySignalList = joinMacroPath("/api/getHistorySignalList");
+    public String getStrategyPriceList = joinMacroPath("/api/getStrategyPriceList");
+    public String getMySubscribeDetails = joinMacroPath("/api/getMySubscribeDetails");
+    public String getMyStrategyInvitation = joinMacroPath("/api/getMyStrategyInvitation");
     /**
      * This order path is on macroDataPath, apart from the tradePath order fields in
      * DefaultMineAPI.
      */
-    public String postCreateOrder = macroDataPath + "/api/postCreateOrder";
+    public String postCreateOrder = joinMacroPath("/api/postCreateOrder");
 
     //新版 获取策略排行榜
-    public String getStrategyRanking = macroDataPath + "/api/v2/getStrategyRankList";
+    public String getStrategyRanking = joinMacroPath("/api/v2/getStrategyRankList");
     /**
      * Same suffix as getMyStrategyList above with v2 inserted. Which address a caller reaches
      * depends only on the field it reads.
      */
-    public String getMyStrategyList_v2 = macroDataPath + "/api/v2/getMyStrategyList";
-    public String postSubscribeStrategy_v2 = macroDataPath + "/api/v2/postSubscribeStrategy";
-    public String postUnsubscribeStrategy_v2 = macroDataPath + "/api/v2/postUnsubscribeStrategy";
+    public String getMyStrategyList_v2 = joinMacroPath("/api/v2/getMyStrategyList");
+    public String postSubscribeStrategy_v2 = joinMacroPath("/api/v2/postSubscribeStrategy");
+    public String postUnsubscribeStrategy_v2 = joinMacroPath("/api/v2/postUnsubscribeStrategy");
     /**
      * Attention and un-attention of signals exist only in the v2 form here, with no unversioned
      * counterpart.
      */
-    public String postUnAttentionSignal = macroDataPath + "/api/v2/postUnAttentionSignal";
-    public String postAttentionSignal = macroDataPath + "/api/v2/postAttentionSignal";
-    public String getSignalStatistics = macroDataPath + "/api/v2/getSignalStatistics";
-    public String getMonthlyStatistics = macroDataPath + "/api/v2/getMonthlyStatistics";
-    public String getStrategyPerformance = macroDataPath + "/api/v2/getStrategyPerformance";
-    public String getSignalList = macroDataPath + "/api/v2/getSignalList";
-    public String getSymbolList = macroDataPath + "/api/v2/getSymbolList";
-    public String getStrategyHome = macroDataPath + "/api/v2/getStrategyHome";
+    public String postUnAttentionSignal = joinMacroPath("/api/v2/postUnAttentionSignal");
+    public String postAttentionSignal = joinMacroPath("/api/v2/postAttentionSignal");
+    public String getSignalStatistics = joinMacroPath("/api/v2/getSignalStatistics");
+    public String getMonthlyStatistics = joinMacroPath("/api/v2/getMonthlyStatistics");
+    public String getStrategyPerformance = joinMacroPath("/api/v2/getStrategyPerformance");
+    public String getSignalList = joinMacroPath("/api/v2/getSignalList");
+    public String getSymbolList = joinMacroPath("/api/v2/getSymbolList");
+    public String getStrategyHome = joinMacroPath("/api/v2/getStrategyHome");
 
     /**
      * The v2 strategy detail path differs from getStrategyDetailById above, which stays
      * unversioned.
      */
-    public String getStrategyDetail = macroDataPath + "/api/v2/getStrategyDetail";
-    public String getRecommendStrategy = macroDataPath + "/api/v2/getRecommendStrategy";
+    public String getStrategyDetail = joinMacroPath("/api/v2/getStrategyDetail");
+    public String getRecommendStrategy = joinMacroPath("/api/v2/getRecommendStrategy");
     /**
      * Last v2 strategy field; getUserStrategyIdList sits beside the unversioned
      * getMyStrategyIdList.
      */
-    public String getUserStrategyIdList = macroDataPath + "/api/v2/getUserStrategyIdList";
+    public String getUserStrategyIdList = joinMacroPath("/api/v2/getUserStrategyIdList");
     //贵金属基本面分析
     public String getQuotesMetalFundamental = macroDataPath + "/api/getQuotesMetalFundamental";
 
